The search result rows do not follow a change of search type. The adapter picks the field it shows from two search types, but changing either type leaves the rows already on screen as they were. They keep showing the old field, for example county instead of property, or the forest without its reference, until the list happens to be set again. Callers have to remember to re-set the list after switching filters. Changing either type should redraw the visible rows right away. Setting a type to the value it already has should not cause a needless redraw.

The adapter decides per row which field to show by reading two adapter-wide values, searchType and mainSearchType, inside onBindViewHolder. Both are plain fields with trivial setters that only assign. The only method that calls notifyDataSetChanged is setList. The comment above setList states the limitation outright: changing the search types alone does not trigger a redraw. The header comment pushes the burden onto callers by requiring both types to be set before the list is bound.

That rule is easy to break. The search screens set the type from a current filter value and the main type from HomeActivity.selectPopMenu. A filter is something a user switches while results are on screen. If a caller responds to a filter change by calling setSearchType alone, nothing is rebound. RecyclerView keeps the existing holders with whatever text and itemRef visibility they last received. The list then shows one kind of field while the adapter's state says another. New rows that scroll into view are bound with the new type, so one list ends up mixing fields. The comment in onBindViewHolder claims every row in one pass shows the same kind of field, and that no longer holds once rows from two passes sit side by side.

Here is a concrete case. Take a list with one item whose county is "Cork", property is "Glen", forest is "Oakwood" and ref is "A1". The adapter is bound with searchType null, so the else branch shows "Cork" with itemRef gone. Then setSearchType(Property) is called. Today the row still reads "Cork" until setList runs again. With the fix, the setter sees a different value, stores it and calls notifyDataSetChanged, and the row rebinds to "Glen". In a second case, searchType is Site and mainSearchType is Site, so the row shows "A1" with itemRef gone. Calling setMainSearchType with Forest today changes nothing on screen. With the fix, the row rebinds to "Oakwood" with itemRef visible and reading "Ref\nA1".

I want the setters themselves to redraw rather than adding a separate refresh call. A refresh call is just another thing callers must remember, which is the same trap as the current rule. The setters are the single point through which the types change, so the redraw belongs there. I also considered a combined setter for both types so callers that set both trigger only one redraw. That adds a new name for callers to learn and changes nothing for existing call sites, which would still use the two setters. The cost of two consecutive notifyDataSetChanged calls is small, because RecyclerView coalesces them into the next layout pass.

To avoid pointless redraws, each setter compares the incoming value with the current one and returns early when they are equal. SearchType is an enum, so comparing with == is correct and also covers null on both sides. Setting null when the field is already null is a no-op. Setting null when it was Site still redraws, because rows then fall through to county. The getters stay as they are.

As for edge cases, calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless; it only informs registered observers, and there are none yet. The callers construct the adapter and then set both types, probably before the first layout. In that order the new redraw is a no-op visually and the first bind already uses the correct types. notifyDataSetChanged must not be called during a layout or scroll computation. The setters are probably only called from UI event handlers and setup code, not from inside binding, so that should be fine, though it is worth checking that no caller sets a type from within a bind callback. A null list is also safe, because getItemCount already returns zero then and nothing is bound.

Several comments become false and need updating. The header's "must be set before the list is bound" requirement is gone, and it should instead say that changing either type redraws the rows. The setList comment's sentence about the types not triggering a redraw must go. I will keep its note that the list is assigned without copying. Each setter gets a short comment explaining that it redraws only when the value actually changes. For the main type, the comment notes that this is what lets a Site list switch between the reference alone and the forest with its reference.

Callers keep compiling unchanged, since the setter signatures and return types stay the same. What they notice is that rows refresh after a type change, which is what the task asks for. Any caller that today calls setList right after a setter to force the redraw will still work; it just redraws once more.

A test should attach a registered AdapterDataObserver and check three things. Calling setSearchType with a new value fires onChanged exactly once. Calling it again with the same value fires nothing. Doing the same for setMainSearchType, including a change from a value to null, behaves likewise. A UI-level test could bind the one-item list above, switch the type to Property, and assert the visible text is "Glen" without calling setList.

@@ -1,8 +1,8 @@
 /*
  * Renders SearchAllModel results in item_search_result rows, choosing which field to show from two
- * SearchType values set by the caller. Both types must be set before the list is bound, because
- * binding reads them for every row. Taps go to a CustomClickListener with the item and its
- * position.
+ * SearchType values set by the caller. Binding reads both types for every row, so changing either
+ * one through its setter redraws the rows already shown. Taps go to a CustomClickListener with the
+ * item and its position.
  */
 package com.elvania.adapter;
 
@@ -41,16 +41,32 @@
         return mainSearchType;
     }
 
+    /**
+     * Sets the main search type and redraws the rows when it differs from the current one, so a
+     * Site list switches between the reference alone and the forest with its reference.
+     */
     public void setMainSearchType(HomeActivity.SearchType mainSearchType) {
+        if (this.mainSearchType == mainSearchType) {
+            return;
+        }
         this.mainSearchType = mainSearchType;
+        notifyDataSetChanged();
     }
 
     public HomeActivity.SearchType getSearchType() {
         return searchType;
     }
 
+    /**
+     * Sets the type that selects the shown field and redraws the rows when it differs from the
+     * current one, so rows already on screen never keep showing the previous field.
+     */
     public void setSearchType(HomeActivity.SearchType searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(Context context, List<SearchAllModel.DataBean> arrayList, CustomClickListener customClickListener) {
@@ -60,8 +76,7 @@
     }
 
     /**
-     * Assigns the list without copying it and redraws all rows. Changing the search types alone
-     * does not trigger a redraw.
+     * Assigns the list without copying it and redraws all rows.
      */
     public void setList(List<SearchAllModel.DataBean> arrayList) {
         this.arrayList = arrayList;
@@ -83,8 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         SearchAllModel.DataBean dataBean = arrayList.get(position);
-        // The branch is chosen per row from the adapter-wide types, so every row in one pass shows
-        // the same kind of field.
+        // The branch is chosen per row from the adapter-wide types. The type setters redraw every
+        // row on a change, so all rows on screen show the same kind of field.
         if (searchType == HomeActivity.SearchType.Site) {
             // Site under a Site main search shows only the reference, for example "A1", and hides
             // the second column.
